The messaging test crams the message fetch, the version fetch, the image fetch, the notification and both dialogs into one long method. When any step fails, every later check is skipped, and the name says nothing about which part broke. The testing-message filter is only tried with the real message served first, never with the test message first and never with test messages alone. New-event posts are checked for a single event only. The message, version, image, notification and dialog behaviour should each be pinned down on its own, and two events posted together should each reach the server with their own equipment.

Today one test method, messagesVersionAndImageArriveAndAreShown, seeds the stand-in server with two messages, a version of "2.5" with build 42 and a 4x3 PNG under banner.png. It then starts the message and version fetches together, waits on both, fetches the image for the received message, builds the notification and opens two dialogs. All of it runs in one sequence. If the version fetch breaks, the image, notification and dialog checks never run. If the image decode breaks, nothing says whether the notification would have worked. The method name lists everything at once, so a red result points nowhere in particular.

The message filter is the most interesting behaviour here and it gets the least coverage. The server holds m-1 with testing 0 followed by m-2 with testing 1, and the asserts expect exactly one message, m-1. That leaves two cases unchecked. One is a testing message served before the real one. A fetcher that only looked at the first element, or stopped at the first testing flag, would still pass as long as the real message comes first. The other is a server holding nothing but testing messages, where the callback should never fire at all.

I want one test per concern, so the fetch plumbing has to move into helpers. Otherwise every test would repeat the anonymous callback classes. fetchMessages(count) builds the list, starts FetchWebMessages with a callback that appends, waits with the existing waitFor and returns the list. fetchVersion does the same for FetchWebVersion and waits for two entries, name and build. fetchImage takes the message to fetch for and waits for one Bitmap. serveBanner holds the PNG encoding that now sits inline. It writes the 4x3 image with ImageIO into server.images under banner.png, the file the message JSON's imageURL names. It throws IOException, so that import joins the list. Its sibling helpers only throw InterruptedException from waitFor.

The callback parameter in WebImageCallback is called webMessage. Giving the helper's own parameter the same name would mean an anonymous class method shadowing an enclosing parameter. That is legal but confusing, so I name the helper parameter received.

I considered keeping the big method and only adding the missing filter cases around it. That would not fix the cascading failures, and the filter cases would still need their own callback boilerplate. I also considered a single setUp that seeds everything for every test. But the all-testing-messages case must start from a server that does not hold m-1, and seeding per test keeps each test's input readable next to its asserts. So each test seeds only what it uses.

The message tests become three. onlyNonTestingMessagesArrive keeps the original seeding order and asserts, and also checks that text is "Spring service". The old test already relied on that when it handed messages.get(0).text to the dialog and expected that body, so this only states it at the source. testingMessageServedFirstIsStillSkipped serves m-2 (testing 1) before m-1 (testing 0). It expects exactly one message, with messageUUID m-1. onlyTestingMessagesDeliverNothing serves only m-2 and expects an empty list.

That last case has a cost I want visible in the code. With nothing ever arriving, waitFor runs its full 200 rounds of 50 ms, about 10 s, then the trailing 100 ms sleep and idle. Only after that does the size check run. That is slower than the others, but it is exactly the window in which a wrongly delivered testing message would land. I leave a comment so nobody shortens it by mistake.

Take the reversed order as a concrete input: m-2 with testing 1, then m-1 with testing 0. Under the present code this input is never served. The only sequence tried is m-1 then m-2, giving one message titled "Spring". Under the new tests the reversed input must also give a list of size 1 whose messageUUID is "m-1". For the input holding only m-2, the new test expects size 0 after the full wait. A fetcher that delivered m-2 would give size 1, and the assert would name the failure.

The version test seeds "2.5" and 42, calls fetchVersion and asserts the two values as before. It first asserts that the list has size 2, so a callback firing twice shows up as a size mismatch rather than passing silently. The waitFor comment already warns that late extra deliveries can land during its trailing sleep. Before, the version and message fetches ran at once, with a comment explaining the double wait. Each now runs alone, so that comment goes away with the code it described.

The image test seeds m-1 and the banner, fetches the message, then fetches the image. It keeps the width check of 4 and adds a height check of 3, because the PNG is built as 4 by 3. A decoder that swapped or dropped a dimension would pass the width check alone if it happened to keep 4. The notification test does the same fetch pair and keeps the original build call and asserts unchanged: notification id 0, title "Spring", a non-null contentIntent.

The dialog test seeds m-1, fetches it, and keeps the original dialog lines. The body is "Spring service" and the update dialog's title is "App Update Available". These tests need a fetched message, so each asserts the list size of 1 before using messages.get(0). A fetch failure then reports as a size mismatch instead of an IndexOutOfBoundsException.

On the event side, the existing test builds one event for equipment N-4 and checks the single recorded post. What it cannot show is that the event and the equipment are paired correctly when more than one is in flight. Posts go off the main thread, so two posts may reach the server in either order. A helper that looked up the wrong equipment row, or reused state between calls, could still pass a single-event test.

I move the equipment-and-event construction into a helper, eventFor(db, assetNumber, type), which holds the addEquipment and reread comment. The existing test calls it for N-4 and keeps all its asserts. The new test creates events for N-5 and N-6 with the same default type and posts both. It waits for two recorded requests and asserts there are exactly two. Because arrival order is not fixed, postedFor finds each recorded map by event_uuid and throws an AssertionError naming the uuid if none matches. The test then asserts that the N-5 event's post carries asset_number N-5 and the N-6 event's post carries N-6. It also checks both carry the type's eventTypeName. The waitFor loop reads server.webEvents the same way the existing test does. The helper only iterates after the wait, when no further posts are expected.

Nothing outside the test class changes. The stand-in server fields, the fetcher constructors and the notification and dialog calls are used exactly as now. EquipmentSelectionTest.addEquipment is called as before. No check is dropped. Every original assertion survives in one of the split tests, and several gain a size check or a second dimension. The file's header comment describes a single combined test plus one event test, so I rewrite it to describe the split tests and the two event tests.

@@ -1,11 +1,12 @@
 /*
  * Exercises the messaging fetchers, the notification builder and the dialog factory against a
- * StandInServer that is started before each test and stopped after it. Each test seeds the
- * server's messages, version fields and image map, then starts asynchronous fetches whose
- * callbacks append into local lists. Because callbacks arrive on the main looper, waitFor polls
- * those lists while draining it. The fetched message and image are then passed to the notification
- * builder and the dialogs. A second test posts a new-event notification for a stored equipment
- * event and checks the fields the server recorded.
+ * StandInServer that is started before each test and stopped after it. Each test seeds only what
+ * it needs of the server's messages, version fields and image map, then starts asynchronous
+ * fetches through helpers whose callbacks append into local lists. Because callbacks arrive on
+ * the main looper, waitFor polls those lists while draining it. Separate tests cover the testing
+ * filter, the version, the image, the notification and the dialogs, so a failure names the part
+ * that broke. The last tests post new-event notifications for equipment events and check the
+ * fields the server recorded for each.
  */
 package com.synorel.sigilo;
 
@@ -43,6 +44,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -102,21 +104,16 @@
                 + "\"linkURL\":\"https://fleet.example/spring\",\"testing\":" + testing + "}";
     }
 
-    @Test
-    public void messagesVersionAndImageArriveAndAreShown() throws Exception {
-        server.messages.add(message("m-1", "Spring", 0));
-        // Two messages are served, but the asserts below expect only m-1, the one with testing 0,
-        // to reach the callback.
-        server.messages.add(message("m-2", "Test only", 1));
-        server.version = "2.5";
-        server.build = 42;
-        // A real 4x3 PNG is encoded so the image fetch decodes to a Bitmap whose width of 4 is
-        // checked below.
+    /** Serves a real 4x3 PNG as banner.png, the file named by every message's imageURL. */
+    private void serveBanner() throws IOException {
         BufferedImage png = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ImageIO.write(png, "png", bytes);
         server.images.put("banner.png", bytes.toByteArray());
-
+    }
+
+    /** Starts a message fetch and waits until count messages have reached its callback. */
+    private List<WebMessage> fetchMessages(int count) throws InterruptedException {
         final List<WebMessage> messages = new ArrayList<>();
         new FetchWebMessages(activity, new WebMessageCallback() {
             @Override
@@ -124,6 +121,12 @@
                 messages.add(webMessage);
             }
         }).fetch();
+        waitFor(messages, count);
+        return messages;
+    }
+
+    /** Starts a version fetch and waits for its name and build. */
+    private List<Object> fetchVersion() throws InterruptedException {
         final List<Object> version = new ArrayList<>();
         new FetchWebVersion(activity, new WebVersionCallback() {
             @Override
@@ -132,27 +135,88 @@
                 version.add(build);
             }
         }).fetch();
-        // Both fetches run at once, so waiting on each in turn covers whichever one finishes last.
-        waitFor(messages, 1);
         waitFor(version, 2);
-        assertEquals(1, messages.size());
-        assertEquals("Spring", messages.get(0).title);
-        assertEquals("m-1", messages.get(0).messageUUID);
-        assertEquals("2.5", version.get(0));
-        assertEquals(42, version.get(1));
-
+        return version;
+    }
+
+    /**
+     * Starts an image fetch for the received message and waits for one image. The message's
+     * imageURL ends in banner.png, the key serveBanner stores in server.images.
+     */
+    private List<Bitmap> fetchImage(WebMessage received) throws InterruptedException {
         final List<Bitmap> images = new ArrayList<>();
-        // The fetch gets the received message, whose imageURL ends in banner.png, the key stored
-        // in server.images above.
         new FetchWebImages(activity, new WebImageCallback() {
             @Override
             public void webImageReceived(WebMessage webMessage, Bitmap image) {
                 images.add(image);
             }
-        }).fetch(messages.get(0));
+        }).fetch(received);
         waitFor(images, 1);
+        return images;
+    }
+
+    @Test
+    public void onlyNonTestingMessagesArrive() throws Exception {
+        server.messages.add(message("m-1", "Spring", 0));
+        // Two messages are served, but the asserts below expect only m-1, the one with testing 0,
+        // to reach the callback.
+        server.messages.add(message("m-2", "Test only", 1));
+        List<WebMessage> messages = fetchMessages(1);
+        assertEquals(1, messages.size());
+        assertEquals("Spring", messages.get(0).title);
+        assertEquals("m-1", messages.get(0).messageUUID);
+        assertEquals("Spring service", messages.get(0).text);
+    }
+
+    @Test
+    public void testingMessageServedFirstIsStillSkipped() throws Exception {
+        // The testing message comes first, so a filter that only looked at the first entry fails.
+        server.messages.add(message("m-2", "Test only", 1));
+        server.messages.add(message("m-1", "Spring", 0));
+        List<WebMessage> messages = fetchMessages(1);
+        assertEquals(1, messages.size());
+        assertEquals("m-1", messages.get(0).messageUUID);
+    }
+
+    @Test
+    public void onlyTestingMessagesDeliverNothing() throws Exception {
+        server.messages.add(message("m-2", "Test only", 1));
+        // Nothing should arrive, so waitFor runs its full time; that window is what catches a
+        // testing message that slips through.
+        List<WebMessage> messages = fetchMessages(1);
+        assertEquals(0, messages.size());
+    }
+
+    @Test
+    public void versionArrives() throws Exception {
+        server.version = "2.5";
+        server.build = 42;
+        List<Object> version = fetchVersion();
+        assertEquals(2, version.size());
+        assertEquals("2.5", version.get(0));
+        assertEquals(42, version.get(1));
+    }
+
+    @Test
+    public void imageArrivesAsBitmap() throws Exception {
+        server.messages.add(message("m-1", "Spring", 0));
+        serveBanner();
+        List<WebMessage> messages = fetchMessages(1);
+        assertEquals(1, messages.size());
+        List<Bitmap> images = fetchImage(messages.get(0));
         assertEquals(1, images.size());
         assertEquals(4, images.get(0).getWidth());
+        assertEquals(3, images.get(0).getHeight());
+    }
+
+    @Test
+    public void messageNotificationIsPosted() throws Exception {
+        server.messages.add(message("m-1", "Spring", 0));
+        serveBanner();
+        List<WebMessage> messages = fetchMessages(1);
+        assertEquals(1, messages.size());
+        List<Bitmap> images = fetchImage(messages.get(0));
+        assertEquals(1, images.size());
 
         WebMessageNotificationBuilder.buildWebMessageNotification(activity, images.get(0), messages.get(0));
         // Reads the notification posted under id 0 and checks that its title comes from the
@@ -160,7 +224,13 @@
         Notification shown = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
         assertEquals("Spring", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertNotNull(shown.contentIntent);
-
+    }
+
+    @Test
+    public void dialogsShowTheMessageAndTheUpdateNotice() throws Exception {
+        server.messages.add(message("m-1", "Spring", 0));
+        List<WebMessage> messages = fetchMessages(1);
+        assertEquals(1, messages.size());
         // The message text is the JSON's message field, so the dialog body must be "Spring
         // service".
         MessageDialogsFactory.showWebMessageDialog(activity, messages.get(0).text);
@@ -172,16 +242,11 @@
 
     @Test
     public void newEventNotificationIsPostedWithTheEventAndItsEquipment() throws Exception {
-        // addEquipment returns the new row id, and the row is reread to get the cloudUUID the
-        // event must reference.
         DatabaseHelper db = ((GlobalState) RuntimeEnvironment.getApplication()).getDbHelper();
-        int row = EquipmentSelectionTest.addEquipment("N-4");
-        Equipment equipment = db.equipmentDataSource.queryForEquipmentByRowId(row);
         // Any default type serves; the first in the defaults map is taken, and its eventTypeName
         // is what the post must carry as event_type.
         EquipmentEventType type = EquipmentEventDefaults.getAllEquipmentEventDefaults().values().iterator().next();
-        EquipmentEvent event = new EquipmentEvent(-1L, type.id, type.cloudUUID, 5L, row, equipment.cloudUUID, 12.0,
-                ToolBox.generateUUID(), 5L);
+        EquipmentEvent event = eventFor(db, "N-4", type);
         NotificationWebEvent.createWebEventNotification(activity, "fleet@example.com", "secret", event, db);
         // The post is sent off the main thread, and server.webEvents gains one map per request,
         // including its path.
@@ -193,4 +258,42 @@
         assertEquals("N-4", posted.get("asset_number"));
         assertEquals("fleet@example.com", posted.get("email"));
     }
+
+    @Test
+    public void eachNewEventNotificationCarriesItsOwnEquipment() throws Exception {
+        DatabaseHelper db = ((GlobalState) RuntimeEnvironment.getApplication()).getDbHelper();
+        EquipmentEventType type = EquipmentEventDefaults.getAllEquipmentEventDefaults().values().iterator().next();
+        EquipmentEvent first = eventFor(db, "N-5", type);
+        EquipmentEvent second = eventFor(db, "N-6", type);
+        NotificationWebEvent.createWebEventNotification(activity, "fleet@example.com", "secret", first, db);
+        NotificationWebEvent.createWebEventNotification(activity, "fleet@example.com", "secret", second, db);
+        waitFor(server.webEvents, 2);
+        assertEquals(2, server.webEvents.size());
+        assertEquals("N-5", postedFor(first).get("asset_number"));
+        assertEquals("N-6", postedFor(second).get("asset_number"));
+        assertEquals(type.eventTypeName, postedFor(first).get("event_type"));
+        assertEquals(type.eventTypeName, postedFor(second).get("event_type"));
+    }
+
+    /**
+     * Adds equipment with the asset number and builds an event of the type for it. addEquipment
+     * returns the new row id, and the row is reread to get the cloudUUID the event must reference.
+     */
+    private static EquipmentEvent eventFor(DatabaseHelper db, String assetNumber, EquipmentEventType type)
+            throws Exception {
+        int row = EquipmentSelectionTest.addEquipment(assetNumber);
+        Equipment equipment = db.equipmentDataSource.queryForEquipmentByRowId(row);
+        return new EquipmentEvent(-1L, type.id, type.cloudUUID, 5L, row, equipment.cloudUUID, 12.0,
+                ToolBox.generateUUID(), 5L);
+    }
+
+    /** The request recorded for the event, matched by event_uuid since posts may land in either order. */
+    private Map<String, String> postedFor(EquipmentEvent event) {
+        for (Map<String, String> posted : server.webEvents) {
+            if (event.cloudUUID.equals(posted.get("event_uuid"))) {
+                return posted;
+            }
+        }
+        throw new AssertionError("no post recorded for event " + event.cloudUUID);
+    }
 }
